The route dispatcher picks one of thirty navigation calls by a bare integer. Nothing ties 7 to the store details screen except the order of the cases, so anyone building a route function has to count through the switch to find the right number. The same is true of anyone reading it. Route ids should have readable names that callers and the switch share. Existing integer ids must keep meaning exactly what they mean today, including unlisted values falling to the solar heat pump route. Nothing about navigation behaviour should change.

Today `invoke` switches on `functionId` with the literals 0 to 28 as case labels and lets `default` handle everything else, which sends it to `SolarHeatpumpNavigation.navigateUp`. The mapping from number to screen exists only as the position of each case. The class comment admits this by explaining that consecutive ids mostly belong to one feature. The case 12 comment spells out that 12 to 15 form the advance check flow. The comment on `default` has to say that 29 lives there too. All of these comments stand in for names the code does not have.

The practical cost falls on whoever constructs a `NavigatorRouteFunction`. They pass an `int`, and the only way to know which int opens the mandate details screen is to read the switch and count. A reader has the same trouble with a construction site that passes 20. Nothing there says "mandate details". A typo of 19 for 20 compiles and silently navigates up instead.

The fix I want is one named compile-time constant per route, declared as `public static final int` at the top of the class. The switch then uses those constants as case labels. Because they are `static final int` fields initialised with literals, Java treats them as constant expressions, so they are legal case labels. The generated dispatch is identical to switching on the literals. The values are exactly the current ones, 0 through 29, so an id anyone already passes keeps its meaning.

I considered alternatives that the code itself suggests. One is a static factory method per route, so callers never see the int at all. That would roughly triple the size of the class and hides `functionId`, which is a public field that other code may read. Another is replacing the int with an enum. That changes the constructor signature and the public field type, which would break any caller passing an int. Named int constants are the smallest change that gives every route a name. The constructor, the `functionId` and `navHostController` fields, and the `Function0` contract all stay as they are.

The constants are grouped in the same order as the cases and carry the feature in their prefix: `STORE_UP`, `STORE_DETAILS`, `STORE_INFO`, `STORE_OVERVIEW` for 6 to 9, and the `ADVANCE_CHECK_...` family for 12 to 15. That makes the grouping the header comment describes visible in the names themselves. For the last route I use `SOLAR_HEATPUMP_UP = 29`. I also give it an explicit case label stacked directly on `default`. Behaviour is unchanged, since 29 already fell to `default`. Now 29 is listed like every other route instead of being mentioned only in a comment.

The edge case that matters is the fallback. Any value outside 0 to 29, negative or large, must still reach `SolarHeatpumpNavigation.navigateUp`. Because `default` shares the body with the 29 label, that holds. I keep `default` rather than turning unknown ids into an exception. That would change what existing callers get, and the task is only to name things. A side benefit comes for free. If someone later adds a constant that accidentally reuses a value and uses it as a label, the compiler rejects the duplicate case label. Today that mistake is equally detectable, but only if the literal is typed twice in the same switch.

Two examples check the mapping. With `functionId` 7, the current code hits `case 7` and returns `StoreNavigation.navigateToDetails(navHostController)`. In the new code `STORE_DETAILS` is 7, so the same call is made. With `functionId` 42, the current code has no matching label and takes `default`, calling `SolarHeatpumpNavigation.navigateUp`. In the new code 42 matches no constant and still lands on `default`, so the call is the same. With 29, the current code also goes through `default`. The new code matches `SOLAR_HEATPUMP_UP`, which shares that body, so the result is the same.

Comments need attention too. The one above the switch tells maintainers to give a new route a new id before the default branch. It should now say to add a constant and a matching case. The point that unlisted ids fall to the solar heat pump helper is still true and stays. The comment on `default` currently says it covers 29 and every other unlisted value. It becomes a note that unlisted values share the solar heat pump branch. The case 12 comment about the advance check flow still reads correctly and stays. The header comment's examples of id ranges stay accurate because the values do not move.

Callers elsewhere probably construct this class with integer literals. Those keep compiling and behaving identically. Switching them over to the constants can happen afterwards, one call site at a time.

A test should pin the contract the constants now make explicit. It should build a `NavigatorRouteFunction` for each constant with a mocked controller and assert that the matching helper is invoked. It should assert that the constants are exactly 0 through 29 with no gaps or duplicates. It should also check that an out-of-range id such as -1 or 30 still reaches the solar heat pump helper, so the fallback cannot drift unnoticed.

@@ -11,6 +11,38 @@
 import androidx.navigation.NavHostController;
 
 public final class NavigatorRouteFunction implements Function0 {
+    // Route ids accepted as functionId; values are fixed and must not be renumbered.
+    public static final int METER_READING_BACK = 0;
+    public static final int METER_READING_CLOSE = 1;
+    public static final int PRICE_CAP_BACK = 2;
+    public static final int TORME_VIK_UP = 3;
+    public static final int TORME_VIK_SETTINGS = 4;
+    public static final int USAGE_PRODUCT_LIST_BACK = 5;
+    public static final int STORE_UP = 6;
+    public static final int STORE_DETAILS = 7;
+    public static final int STORE_INFO = 8;
+    public static final int STORE_OVERVIEW = 9;
+    public static final int ADVICE_DETAIL_UP = 10;
+    public static final int DYNAMIC_PRICING_ADVICE_INFO = 11;
+    public static final int ADVANCE_CHECK_DETAILS = 12;
+    public static final int ADVANCE_CHECK_DETAILS_UP = 13;
+    public static final int ADVANCE_CHECK_CHANGE_PAYMENT = 14;
+    public static final int ADVANCE_CHECK_CHANGE_PAYMENT_SUCCESS = 15;
+    public static final int PAYMENT_ADVICE_DETAILS_INFO = 16;
+    public static final int TORME_VIK_WEEK_SCHEDULE_UP = 17;
+    public static final int SOLAR_EXPLANATION_UP = 18;
+    public static final int MANDATE_UP = 19;
+    public static final int MANDATE_DETAILS = 20;
+    public static final int BUDGET_EXPLANATION_UP = 21;
+    public static final int ADVANCE_PAYMENT_UP = 22;
+    public static final int ADVANCE_PAYMENT_CHANGE = 23;
+    public static final int TOTAL_COST_EXPLANATION_UP = 24;
+    public static final int PAYMENT_ADVICE_DETAILS = 25;
+    public static final int EXPLANATION_UP = 26;
+    public static final int EXPLANATION_BREAKDOWN = 27;
+    public static final int WARNING_EXPLANATION_UP = 28;
+    public static final int SOLAR_HEATPUMP_UP = 29;
+
     // Selects which navigation call invoke() runs.
     public final int functionId;
     /**
@@ -26,70 +58,71 @@
     @Override
     public final Object invoke() {
         NavHostController navHostController = this.navHostController;
-        // Adding a route means giving it a new id before the default branch, because every id not
-        // listed falls to the solar heat pump helper.
+        // Adding a route means adding a new id constant above and a matching case before the
+        // default branch, because every id not listed falls to the solar heat pump helper.
         switch (this.functionId) {
-            case 0:
+            case METER_READING_BACK:
                 return MeterReadingActions.onBackClick(navHostController);
-            case 1:
+            case METER_READING_CLOSE:
                 return MeterReadingActions.onCloseClick(navHostController);
-            case 2:
+            case PRICE_CAP_BACK:
                 return PriceCapNavigation.onBackClick(navHostController);
-            case 3:
+            case TORME_VIK_UP:
                 return TormeVikNavigation.navigateUp(navHostController);
-            case 4:
+            case TORME_VIK_SETTINGS:
                 return TormeVikNavigation.navigateToSettings(navHostController);
-            case 5:
+            case USAGE_PRODUCT_LIST_BACK:
                 return UsageProductListNavigation.onBackClick(navHostController);
-            case 6:
+            case STORE_UP:
                 return StoreNavigation.navigateUp(navHostController);
-            case 7:
+            case STORE_DETAILS:
                 return StoreNavigation.navigateToDetails(navHostController);
-            case 8:
+            case STORE_INFO:
                 return StoreNavigation.navigateToInfo(navHostController);
-            case 9:
+            case STORE_OVERVIEW:
                 return StoreNavigation.navigateToOverview(navHostController);
-            case 10:
+            case ADVICE_DETAIL_UP:
                 return AdviceDetailNavigation.navigateUp(navHostController);
-            case 11:
+            case DYNAMIC_PRICING_ADVICE_INFO:
                 return DynamicPricingNavigation.navigateToAdviceInfo(navHostController);
-            case 12:
+            case ADVANCE_CHECK_DETAILS:
                 // Ids 12 to 15 run from the advance check screen through its details to changing
                 // the advance payment and its success route.
                 return AdvanceCheckNavigation.navigateToAdvanceCheckDetails(navHostController);
-            case 13:
+            case ADVANCE_CHECK_DETAILS_UP:
                 return AdvanceCheckDetailsNavigation.navigateUp(navHostController);
-            case 14:
+            case ADVANCE_CHECK_CHANGE_PAYMENT:
                 return AdvanceCheckDetailsNavigation.openChangeAdvancePayment(navHostController);
-            case 15:
+            case ADVANCE_CHECK_CHANGE_PAYMENT_SUCCESS:
                 return AdvanceCheckDetailsNavigation.openChangeAdvancePaymentSuccess(navHostController);
-            case 16:
+            case PAYMENT_ADVICE_DETAILS_INFO:
                 return PaymentAdviceDetailsNavigation.navigateToPaymentAdviceDetailsInfo(navHostController);
-            case 17:
+            case TORME_VIK_WEEK_SCHEDULE_UP:
                 return TormeVikWeekScheduleNavigation.navigateUp(navHostController);
-            case 18:
+            case SOLAR_EXPLANATION_UP:
                 return SolarExplanationNavigation.navigateUp(navHostController);
-            case 19:
+            case MANDATE_UP:
                 return MandateActions.navigateUp(navHostController);
-            case 20:
+            case MANDATE_DETAILS:
                 return MandateActions.navigateToMandateDetails(navHostController);
-            case 21:
+            case BUDGET_EXPLANATION_UP:
                 return BudgetExplanationNavigation.navigateUp(navHostController);
-            case 22:
+            case ADVANCE_PAYMENT_UP:
                 return AdvancePaymentNavigation.navigateUp(navHostController);
-            case 23:
+            case ADVANCE_PAYMENT_CHANGE:
                 return AdvancePaymentNavigation.navigateToChangeAdvancePayment(navHostController);
-            case 24:
+            case TOTAL_COST_EXPLANATION_UP:
                 return TotalCostExplanationNavigation.navigateUp(navHostController);
-            case 25:
+            case PAYMENT_ADVICE_DETAILS:
                 return PaymentAdviceNavigation.navigateToPaymentAdviceDetails(navHostController);
-            case 26:
+            case EXPLANATION_UP:
                 return ExplanationNavigation.navigateUp(navHostController);
-            case 27:
+            case EXPLANATION_BREAKDOWN:
                 return ExplanationNavigation.navigateToBreakdown(navHostController);
-            case 28:
+            case WARNING_EXPLANATION_UP:
                 return WarningExplanationNavigation.navigateUp(navHostController);
-            // Covers id 29 and every other unlisted value.
+            case SOLAR_HEATPUMP_UP:
+            // Every unlisted value shares the solar heat pump branch.
             default:
                 return SolarHeatpumpNavigation.navigateUp(navHostController);
         }
